The project performance history screen crashes on a successful reply whenever the total count is not a plain integer string, such as "12.0" or an empty value. The count should still be shown, and the rest of the screen should still be filled, instead of the screen failing.

On status 0, parseResult takes the total from Tool.getTotle and feeds Integer.parseInt(totle.getNum()) straight into numText.setIntNumber. The method's own doc comment admits the weakness: parseInt throws NumberFormatException if num is not a whole number. Because the money text is set before this line and the chart, legend, list and grid after it, one unusual count leaves the screen half filled. Since the reply is probably parsed in the response handler's success callback on the main thread, it most likely also takes the activity down. The count is a string in the bean, so a server or summing step that yields "12.0", a blank, or null is enough to trigger it.

I want a small static helper next to parseResult that turns the count string into an int. It parses through Double.parseDouble and rounds, so any decimal form of a whole count is accepted. A null, blank or unparsable value falls back to 0 rather than throwing, because showing a zero count is better than losing the chart and list for the whole date range. I prefer this over wrapping all of parseResult in a try/catch. That would still abandon every view after the failing line. It would also hide real errors in the JSON handling. Changing the Item bean or Tool.getTotle is outside this class and may be relied on elsewhere.

Examples: "12" gives 12 today and after the change. "12.0" throws NumberFormatException today, and after the change it gives 12 and the rest of the views are filled. An empty string throws today and gives 0 afterwards. " 7 " is trimmed and gives 7. Rounding means "12.6" shows 13. That is acceptable for a count that should be whole anyway. Nothing else in parseResult changes: the money handling, the percentage conversion and the adapters get the same inputs as before.

The doc comment that describes the parseInt exception becomes false and must be rewritten to say what the count now does. A test should pin down the helper for "12", "12.0", "", null and "abc".

@@ -137,11 +137,26 @@
 	}
 
 	/**
+	 * Turns the total's num into a whole count. A decimal form such as "12.0" is rounded to 12,
+	 * and a null, blank or non-numeric value counts as 0 instead of throwing.
+	 */
+	static int parseCount(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Only status 0 updates the screen; any other status shows the reply's msg as a toast and
 	 * leaves every view as it was. The total is taken from the raw items before getMoneyPercent
 	 * replaces the list, because that call divides by the total money. The chart, legend and both
-	 * adapters all get the replaced list. Integer.parseInt on the total's num throws
-	 * NumberFormatException if it is not a whole number.
+	 * adapters all get the replaced list. The total's num goes through parseCount, so a decimal
+	 * or missing count no longer stops the screen from being filled.
 	 */
 	static void parseResult(HistoryXMYJActivity activity, String result) {
 		ItemInfo info = JSON.parseObject(result, ItemInfo.class);
@@ -157,7 +172,7 @@
 			} else {
 				activity.moneyText.setFloatNumber(totle.getMoney()).startRise();
 			}
-			activity.numText.setIntNumber(Integer.parseInt(totle.getNum()))
+			activity.numText.setIntNumber(parseCount(totle.getNum()))
 					.startRise();
 			activity.prseText.setText(String.valueOf(totle.getPrse()));
 			activity.items = Tool.getMoneyPercent(activity.items,
